On the request detail screen the map often centres on a located request but shows no pin at all. This happens when the request has no service code, when its service has no icon, when the icon value is neither a valid URL nor inline data, and when the icon download fails or is cancelled. An inline icon whose Base64 payload is malformed is worse: it can break map setup entirely. A located request should always show exactly one marker. That marker should be the service icon when one can be obtained, and the bundled default marker in every other case.

Today onMapReady disables gestures and location controls. If the latitude is not -1, it moves the camera to the request at zoom 16. All marker work then sits inside a check that the request has a service code, and nothing outside that check adds a marker. A request with a location but no service code therefore gets a centred map and no pin. It also skips map.clear(), so any marker left on the map stays there.

Inside that check there are three outcomes. If getService() returns null, the bundled map_marker drawable is decoded and added without a title. If the service exists, its icon URL must be non-null and must either pass URLUtil.isValidUrl or contain "data:". Any other value, including null, falls through without adding anything. The existing comment says this outright: "leaves the map without a marker". So the default pin appears in just one of the many cases where the service icon is unusable.

The inline-data branch takes everything after the first comma and passes it to Base64.decode, which throws IllegalArgumentException on bad input. Nothing catches that exception, so it escapes onMapReady. The decoded bytes then go to Utils.convertBytesToBitmap, which probably returns null for bytes that are not an image, and the result goes straight into BitmapDescriptorFactory.fromBitmap. A garbled icon therefore either throws or hands a null bitmap to the maps library.

The remote branch overrides only onLoadingComplete on a SimpleImageLoadingListener. The existing comment says so too: a failed load adds no marker. A bad network or a dead icon URL on the server leaves the map without a pin, with no fallback.

I want one decision point that picks the icon and falls back to the default in every case where the icon cannot be produced. The most natural structure is a helper that onMapReady calls after moving the camera and clearing the map. It reads the service only when a service code exists, which keeps the current rule that getService() is not consulted without one, and then takes the icon URL. A value containing "data:" goes down the inline path first. That keeps today's precedence, where a valid URL that also contains "data:" was treated as inline data. Otherwise a valid URL goes to the image loader. Everything else gets the default marker.

The inline path moves into its own small method that returns a Bitmap or null. It keeps the substring-after-first-comma rule and its example comment, and it catches IllegalArgumentException from Base64.decode and returns null. The caller adds the service marker only for a non-null bitmap and uses the default otherwise. That one null check also covers convertBytesToBitmap returning null, so I do not need to know exactly how that utility fails.

For the remote path I also override onLoadingFailed and onLoadingCancelled, and both place the default marker. onLoadingComplete places the service marker when the bitmap is non-null and the default otherwise. FailReason appears in the onLoadingFailed signature, so it needs an import from the image loader library the file already uses.

The default-marker helper is the one place I need to be careful about lifecycle. It calls getResources(), and that now runs from asynchronous loader callbacks as well as synchronously. If the fragment has been detached by the time a download fails, getResources() would throw. The helper therefore returns early when isAdded() is false. That is only a consequence of the new asynchronous use, not a general hardening pass. The service-icon helper does not touch resources, so it needs no such check. It reads the title from request at call time, exactly as the current callback does.

I considered simply adding an else branch with the default marker after each of the existing nested ifs. That would put the same decode-and-add lines in five places and still leave the Base64 exception and the missing failure callbacks to handle inline. Splitting the code into a chooser, an inline decoder and two marker adders keeps onMapReady short and makes every fallback route through the same code. I also considered switching the default to BitmapDescriptorFactory.fromResource. I keep BitmapFactory.decodeResource so the default pin looks exactly as it does today.

Some behaviour changes are visible and intended. map.clear() now runs whenever the latitude is not -1, not only when a service code exists, so the map holds only this request's marker in every case. The default marker is still added without a title, and the service-icon markers still carry request.getAddress_string() as their title, as before. The -1 latitude case is untouched: no camera move, no clear, no marker, and the comment describing it stays accurate. The file header sentence about the marker gets updated to mention the fallback.

Take a request at latitude 40.4 with a null service code. Today the camera moves there and nothing else happens. With the new code the map is cleared and the default map_marker pin appears at that point with no title. Now take a service whose icon is "data:image/png;base64,@@@". Today the payload "@@@" reaches Base64.decode, which skips every character outside the Base64 alphabet and returns an empty array without throwing, and whatever convertBytesToBitmap makes of those bytes goes straight into BitmapDescriptorFactory.fromBitmap. Now the decoder returns whatever convertBytesToBitmap makes of those empty bytes, and the default pin is placed when that is null. A third example is an icon value of "icons/pothole.png", which fails isValidUrl and contains no "data:". Today that gives no marker, and now it gives the default.

The happy paths are unchanged in what they produce. For "data:image/png;base64,AAAA", the payload "AAAA" is decoded as before, and if the bytes make a bitmap, a titled marker with that icon is added. A valid remote URL still loads asynchronously, and the titled marker appears when the image arrives.

A test should pin each route to the right marker. A null service code should give the default. A code whose service is null should give the default. A null, invalid or non-URL icon should give the default. Malformed Base64 and undecodable bytes should give the default without throwing. A valid inline icon should give a titled service marker. A remote load that completes should give a titled service marker, and a remote load that fails or is cancelled should give the default. A failure delivered after detach should add nothing and must not throw. Latitude -1 should leave the map without a marker and without a camera move.

@@ -7,8 +7,8 @@
  * fragment and then renders the three action buttons. When a logged-in user taps a button for an
  * action not yet taken, it shows the shared progress dialog, calls JurisdictionService, and on
  * success re-renders only that button by reading the request again. onMapReady runs once the child
- * map is available; it centres the map on the request and places a marker chosen from the
- * request's service.
+ * map is available; it centres the map on the request and places one marker: the request's
+ * service icon when it can be obtained, otherwise the bundled default marker.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvemex.iyc.ApplicationController;
@@ -418,43 +419,87 @@
 
             // clear() removes earlier markers, so the map never holds more than the one marker for
             // this request.
-            if (request.getService_code() != null) {
-                map.clear();
-                final Service service = request.getService();
-                // Service may be null
-                if (service != null) {
-                    // The icon must be either a valid URL or contain "data:". Any other value,
-                    // including null, leaves the map without a marker.
-                    if (service.getService_icon_url() != null && (URLUtil.isValidUrl(service.getService_icon_url()) || service.getService_icon_url().contains("data:"))) {
-
-                        if (service.getService_icon_url().contains("data:")) {
-                            // Takes everything after the first comma as the Base64 payload.
-                            // Example: "data:image/png;base64,AAAA" yields "AAAA".
-                            String base64 = service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1);
-                            byte[] iconBytes = Base64.decode(base64, Base64.DEFAULT);
-                            Bitmap bitmap = Utils.convertBytesToBitmap(iconBytes);
-                            map.addMarker(new MarkerOptions().position(latLng).title(request.getAddress_string()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                        } else {
-                            // The load is asynchronous, so the marker appears only when the image
-                            // arrives. Only the completion callback is overridden, so a failed
-                            // load adds no marker.
-                            ImageLoader.getInstance().loadImage(service.getService_icon_url(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    map.addMarker(new MarkerOptions().position(latLng).title(request.getAddress_string()).icon(BitmapDescriptorFactory.fromBitmap(loadedImage)));
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // When the request has a service code but no Service object, the bundled
-                    // default marker is used, without a title.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
-                    map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                }
+            map.clear();
+            addRequestMarker(map, latLng);
+        }
+
+    }
+
+    /**
+     * Places the single marker for the request at latLng. The service icon is used when it can be
+     * obtained. In every other case (no service code, no Service object, a null or unusable icon
+     * value, an undecodable inline icon, or a failed or cancelled download) the bundled default
+     * marker is placed instead, so a located request always shows a marker.
+     */
+    private void addRequestMarker(final GoogleMap map, final LatLng latLng) {
+        // The service is only looked up when the request has a service code
+        final Service service = request.getService_code() != null ? request.getService() : null;
+        final String iconUrl = service != null ? service.getService_icon_url() : null;
+
+        if (iconUrl != null && iconUrl.contains("data:")) {
+            Bitmap bitmap = decodeDataIcon(iconUrl);
+            if (bitmap != null) {
+                addServiceMarker(map, latLng, bitmap);
+            } else {
+                addDefaultMarker(map, latLng);
             }
-        }
-
+        } else if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
+            // The load is asynchronous, so the marker appears only when the load finishes. A
+            // failed or cancelled load falls back to the default marker.
+            ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        addServiceMarker(map, latLng, loadedImage);
+                    } else {
+                        addDefaultMarker(map, latLng);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    addDefaultMarker(map, latLng);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    addDefaultMarker(map, latLng);
+                }
+            });
+        } else {
+            addDefaultMarker(map, latLng);
+        }
+    }
+
+    /**
+     * Decodes an inline "data:" icon, or returns null when the payload is not valid Base64 or the
+     * bytes do not form an image.
+     */
+    private Bitmap decodeDataIcon(String iconUrl) {
+        // Takes everything after the first comma as the Base64 payload.
+        // Example: "data:image/png;base64,AAAA" yields "AAAA".
+        String base64 = iconUrl.substring(iconUrl.indexOf(",") + 1);
+        try {
+            byte[] iconBytes = Base64.decode(base64, Base64.DEFAULT);
+            return Utils.convertBytesToBitmap(iconBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void addServiceMarker(GoogleMap map, LatLng latLng, Bitmap icon) {
+        map.addMarker(new MarkerOptions().position(latLng).title(request.getAddress_string()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+    }
+
+    /**
+     * Adds the bundled default marker, without a title. It may run from an image loader callback
+     * after the fragment has been detached, when resources are no longer reachable; nothing is
+     * added then.
+     */
+    private void addDefaultMarker(GoogleMap map, LatLng latLng) {
+        if (!isAdded()) return;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
 
 }
